NumberOfPieces holds its piece count only as raw element text. Every caller that wants the actual number has to trim and parse the string itself, and decide what to do with blank or non-numeric content. I want the element to offer the count as a number directly, and a way to set it from a number. The XML that is read and written must not change.

Right now the class stores the element body in the `value` field under `@XmlValue` and returns it unchanged from `getValue`. The field comment says the text is neither whitespace-collapsed nor converted to a number, so the piece count exists only as a String. Nothing on this element runs it through an adapter. If a feed writes the element across lines, for example " 3\n", `getValue` returns exactly " 3\n". Anyone who needs the integer has to trim and parse it and handle failures. The element exists only to carry a count, so every reader of this type would repeat that work.

I will add a numeric accessor pair next to `getValue`/`setValue` and keep the String property as the bound field. One alternative is to change `value` to an int or BigInteger. That would change the JAXB binding and the public `getValue`/`setValue` signatures, and it would break on any non-numeric text that currently unmarshals fine. Another option is to put a `CollapsedStringAdapter` on `value`, as `refname` and `shortname` have. That would change what `getValue` returns, and it still would not give a number. With `XmlAccessType.FIELD`, JAXB binds fields and binds getter/setter pairs only when they are annotated, so a new unannotated getter/setter pair does not create an extra element or attribute. The marshalled form stays the same.

`getPieceCount` returns an Integer so that "no usable count" can be null, which matches how `getLanguage` and `getTransliteration` report absence. It returns null for a null `value` and for text that is empty after trimming. It also returns null when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is negative, since a negative piece count means nothing. Inner whitespace such as "1 2" fails to parse and gives null, not a guess. `parseInt` accepts a leading plus sign, so "+3" gives 3, which I think is harmless. `setPieceCount(int)` writes `Integer.toString(count)` into `value`. A caller can still store arbitrary text through `setValue`.

Some examples. For " 3\n", `getValue` keeps returning " 3\n" and `getPieceCount` returns 3. For "three", `getValue` returns "three" as before and `getPieceCount` returns null. Before `setValue` or unmarshalling, both return null. After `setPieceCount(4)`, `getValue` returns "4" and the element marshals as a body of 4. `ObjectFactory.createNumberOfPieces` still just constructs the object, so it is unaffected.

The comment above `value` says the text is not converted to a number. That is still true of the field, but the comment should now point readers to the numeric reading. A test should check these cases: surrounding whitespace parses, blank and non-numeric text give null, a negative value gives null, a count set with `setPieceCount` round-trips through `getValue`, and the marshalled XML for an instance with the count set contains no new attribute or child.

@@ -21,8 +21,9 @@
 @XmlRootElement(name = "NumberOfPieces")
 public class NumberOfPieces {
 
-    // Element text as read. It is not whitespace-collapsed and not converted to a number, so the
-    // piece count is only a String here. It is null until set or unmarshalled.
+    // Element text as read. It is not whitespace-collapsed and not converted to a number; the
+    // field stays a String and getPieceCount gives the numeric reading. It is null until set or
+    // unmarshalled.
     @XmlValue
     protected String value;
     // CollapsedStringAdapter trims and folds inner whitespace on unmarshalling, so "
@@ -81,6 +82,41 @@
     }
 
     /**
+     * Gets the piece count as a number.
+     * 
+     * @return
+     *     the trimmed element text parsed as a non-negative integer, or null
+     *     when the text is absent, blank, not a number or negative
+     *     
+     */
+    public Integer getPieceCount() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the piece count, storing it as the element text.
+     * 
+     * @param count
+     *     the number of pieces
+     *     
+     */
+    public void setPieceCount(int count) {
+        this.value = Integer.toString(count);
+    }
+
+    /**
      * Gets the value of the refname property.
      * 
      * @return
